The shader sources leave two gaps. The fragment shaders that read vTextureCoord can only be paired with a vertex stage that needs cameraMatrix and modelTransform, so a caller holding one ready-made MVP matrix cannot link them. Grayscale also exists only for ordinary 2D textures, so frames arriving as external OES textures must be copied before they can be shown in gray.

Please make passthrough and grayscale usable with a single MVP matrix, and make grayscale available for external textures with the same gray and alpha. Every existing shader source must keep exactly its present text.

The class comment states the rule that matters here: a vertex and a fragment shader link only when their varying names agree. It then splits the sources into two families. mvpVertexShader and cameraVertexShader write textureCoordinate, which transitionFragmentShader reads, while cameraVTexVertexShader alone writes vTextureCoord for oesFragmentShader and grayscaleFragmentShader. So the second family has only one vertex stage, and it is the one built around a camera.

That asymmetry is the first gap. Take mvpVertexShader with oesFragmentShader. The vertex stage ends by assigning textureCoordinate, and the fragment stage samples at vTextureCoord, which the vertex stage never declares. The program fails to link, because the fragment shader uses an input nobody writes. A caller with one combined matrix could feed it in as one of the camera matrices and pass identity for the other, but that is a workaround for a missing pairing, and it spends a uniform and a multiplication on nothing.

The second gap is in the sampler. grayscaleFragmentShader declares sTexture as sampler2D, whereas oesFragmentShader declares the same name as samplerExternalOES and requires the extension. If a frame is bound to the external target and drawn with the grayscale source, the sampler looks at the 2D target and reads whatever happens to be bound there, not the frame. The only correct route today is an extra pass that copies the frame into a 2D texture.

For the vertex side I add mvpVTexVertexShader, which has the inputs of the single-matrix stage but writes vTextureCoord. The alternative of renaming the varying in mvpVertexShader would break its link with transitionFragmentShader, and writing both varyings from one stage would alter an existing source and interpolate a value that half the programs ignore. A sibling also follows the convention the file already has, where the VTex part of the name marks the vTextureCoord variant.

For the fragment side I add oesGrayscaleFragmentShader. Its declarations are exactly those of oesFragmentShader and its main function is exactly that of grayscaleFragmentShader, so writing it out again would create a second copy of something that already exists. I would rather pull the two halves into private pieces, oesFragmentInputs and grayscaleMain, and assemble the three fragment sources from them. That way the gray formula has a single home, and the 2D and external versions cannot drift apart. I leave the vertex stages written out in full, since they read more easily whole and the new one differs from its neighbour only in a name.

The order of the pieces matters. The #extension directive has to come before any other non-preprocessor text in a GLSL ES source, so oesFragmentInputs must be the first thing joined. In both external shaders only the empty string precedes it, which leaves the directive on the first line. I note this on the piece itself, because someone reusing it behind a precision statement would get a source that a strict driver rejects.

On the Java side, both pieces have to be declared above the constants that use them, since a static initializer may not refer by simple name to a field declared later. I put them at the top of the class. They are final strings initialised from literals, so the public constants built from them are still compile-time constants, and any caller that relies on that, for instance in another constant expression, is unaffected. Keeping the pieces private also avoids offering half a shader as if it could be compiled.

The existing text has to survive unchanged. For oesFragmentShader, the four declaration lines now come from the shared piece and the rest of the literal follows as before, including the unindented gl_FragColor line. For grayscaleFragmentShader, the precision, varying and sampler2D lines remain in place and the main function comes from the piece, with the same spacing and the same trailing newline. Callers probably hand these strings straight to the compiler, so the concatenated result is what counts.

Two inputs show the effect. A sampled colour of (0.9, 0.3, 0.0) with alpha 0.5 gives y = 1.2 / 3.0 = 0.4, so grayscaleFragmentShader writes (0.4, 0.4, 0.4, 0.5) both now and afterwards. With the same colour in an external texture, no present source produces that gray directly, and oesFragmentShader passes (0.9, 0.3, 0.0, 0.5) through. The new external source gives (0.4, 0.4, 0.4, 0.5), apart from mediump rounding. On the linking side, mvpVertexShader with oesFragmentShader still does not link, while mvpVTexVertexShader links with all three shaders that read vTextureCoord.

The class comment would become false if left alone, because it names one writer and two readers of vTextureCoord. I rewrite that sentence to list both vertex stages and all three fragment shaders, and I add that names starting with oes take an external texture. Choosing the wrong sampler type raises no link error, so it is the mistake a reader most needs to be warned about.

A plain unit test can pin most of this: oesFragmentShader and grayscaleFragmentShader compared with their full expected text, both external sources starting with the #extension line, and mvpVTexVertexShader equal to mvpVertexShader once textureCoordinate is replaced by vTextureCoord. Whether the programs really link has to be checked on a device or emulator with a GL context, by linking each of the two vTextureCoord vertex stages with each of the three fragment shaders and drawing one known colour through the external grayscale version.

@@ -2,11 +2,34 @@
  * Holds GLSL ES shader sources as Java string constants, each one a single vertex or fragment
  * stage. A vertex and a fragment shader link only when their varying names agree. mvpVertexShader
  * and cameraVertexShader write textureCoordinate, which transitionFragmentShader reads.
- * cameraVTexVertexShader writes vTextureCoord for oesFragmentShader and grayscaleFragmentShader.
+ * cameraVTexVertexShader and mvpVTexVertexShader write vTextureCoord, which oesFragmentShader,
+ * grayscaleFragmentShader and oesGrayscaleFragmentShader read. The names starting with oes sample
+ * an external OES texture; the other fragment shaders sample ordinary 2D textures.
  */
 package com.dalveren.sz.mediasdk.template.shader;
 
 public class ShaderSources {
+
+    /**
+     * Opening lines of the fragment shaders that sample an external OES texture. The extension
+     * line must come first in a source, so nothing may be joined in front of this piece.
+     */
+    private static final String oesFragmentInputs = "" +
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform samplerExternalOES sTexture;\n";
+
+    /**
+     * Main function of the grayscale fragment shaders. It expects vTextureCoord and sTexture to be
+     * declared before it and works with either sampler type.
+     */
+    private static final String grayscaleMain = "" +
+            "void main() {\n" +
+            "  vec4 colorthis = texture2D(sTexture,vTextureCoord);\n" +
+            "  float y = (colorthis.r+colorthis.g+colorthis.b)/3.0;\n" +
+            "  gl_FragColor = vec4(y,y,y,colorthis.a);\n" +
+            "}\n";
 
     /**
      * Wipe transition: step returns 1 where progress is at least 1 - x, so the second texture
@@ -39,6 +62,21 @@
             "void main() {\n" +
             "  gl_Position = uMVPMatrix * aPosition;\n" +
             "  textureCoordinate = (uSTMatrix * aTextureCoord).xy;\n" +
+            "}\n";
+
+    /**
+     * Identical to mvpVertexShader except that the varying is named vTextureCoord, so a single
+     * matrix can drive the fragment shaders that read that name.
+     */
+    public static final String mvpVTexVertexShader = "" +
+            "uniform mat4 uMVPMatrix;\n" +
+            "uniform mat4 uSTMatrix;\n" +
+            "attribute vec4 aPosition;\n" +
+            "attribute vec4 aTextureCoord;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "void main() {\n" +
+            "  gl_Position = uMVPMatrix * aPosition;\n" +
+            "  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n" +
             "}\n";
 
     /**
@@ -76,14 +114,19 @@
      * colour passes through unchanged.
      */
     public static final String oesFragmentShader = "" +
-            "#extension GL_OES_EGL_image_external : require\n" +
-            "precision mediump float;\n" +
-            "varying vec2 vTextureCoord;\n" +
-            "uniform samplerExternalOES sTexture;\n" +
+            oesFragmentInputs +
             "void main() {\n" +
             "  vec4 colorthis = texture2D(sTexture,vTextureCoord);\n" +
             "gl_FragColor = colorthis;\n" +
             "}\n";
+
+    /**
+     * Gives the same gray and alpha as grayscaleFragmentShader, but samples an external OES
+     * texture, so a frame needs no copy into a 2D texture first.
+     */
+    public static final String oesGrayscaleFragmentShader = "" +
+            oesFragmentInputs +
+            grayscaleMain;
 
     /**
      * Gray is the unweighted mean of the three channels, so (0.9, 0.3, 0.0) becomes 0.4; alpha is
@@ -93,9 +136,5 @@
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform sampler2D sTexture;\n" +
-            "void main() {\n" +
-            "  vec4 colorthis = texture2D(sTexture,vTextureCoord);\n" +
-            "  float y = (colorthis.r+colorthis.g+colorthis.b)/3.0;\n" +
-            "  gl_FragColor = vec4(y,y,y,colorthis.a);\n" +
-            "}\n";
+            grayscaleMain;
 }
